The photo list can only be selected one group at a time, using each row's own checkbox or by tapping photos. A screen that wants a single "select all" or "clear selection" control has to reach into the map that getSelectedFile returns and guess how to refresh the rows. It also cannot tell whether every photo is already chosen. Selecting or clearing the whole list should take one call. That call should update every row's grid, checkbox and tips, and report the new total once to the existing listener. Callers should also be able to ask whether everything is selected.

Today selection state lives only in selectedMap, which is keyed by the group position as a decimal string. It changes in two ways. The first is the inner adapter's onSelectChange callback, which adds or removes one FileInfo for a group and then calls the listener with getSelectedCount(). The second is the row checkbox's onClick, which calls adapter.toggleAllChoose(isChecked) and then calls the listener the same way. Both paths work on one group only. Nothing in the class acts on all groups at once, and setData only clears selections as a side effect of being called, even when it is given no new data.

The screen that owns this adapter does three things with it. It builds it, registers an ISelectChange listener, and calls setData with either the duplicate list or a plain photo list. It also reads getSelectedFile(), probably to delete what was chosen. A whole-screen "select all" button is the obvious next control for a cleaner like this. Right now the only way to build one would be to mutate the live map from outside, without knowing the key format, and then call notifyDataSetChanged by hand. That leaks the string-key convention and skips the listener, so the count shown on screen would go stale.

The class is well placed to offer this itself, because getView already rebuilds every row from selectedMap. It creates a fresh PhotoInsideAdapter on each bind and passes it selectedMap.get("" + position). It then checks fileInfos.size() == adapter.getCount() to decide whether the row's checkbox is checked and the tips are visible. If I fill or clear selectedMap and call notifyDataSetChanged, every visible row comes back with the right state and no extra view code. The inner adapter already receives null for groups that have no key, so a cleared map is a case it probably handles already.

So I add a public setAllSelected(boolean selected). It always clears selectedMap first. When selected is true, it puts a new ArrayList copy of each group under "" + i, for i from 0 to data.size() - 1. Then it calls notifyDataSetChanged and reports the new total. The copies matter. The per-photo callback later calls add and remove on the stored list, and if the stored list were the data list itself, unselecting a photo would drop it from the group's data. A copy keeps data untouched.

For unselecting I clear the map instead of storing empty lists. A missing key already means "nothing chosen in this group" for both the callback and getView. The comment on selectedMap says a group keeps an empty list once all its photos are unselected. That stays true for per-photo and per-group unselecting, but it is no longer the only state, so I adjust the comment to say that a whole-list unselect removes every key.

I also add isAllSelected() so a caller can sync its own button. It compares getSelectedCount() with a new public getTotalCount(), which sums the sizes of all groups in data. It returns false when the total is zero, so an empty screen does not report itself as fully selected. The comparison holds because of two existing facts. The contains check in the callback stops a file from being stored twice, and setData clears the map whenever data changes, so no stale keys survive. In that situation the selected count equals the total only when every group's list is full.

The reporting line "if (listener != null) listener.onChange(getSelectedCount());" now has to appear in a third place. Rather than copy it again, I move it into a small private notifySelectChange() and call that from the callback, the checkbox handler and setAllSelected. Behaviour at the two existing sites does not change. Both still report the total after their own update, in the same order.

I considered a second option: loop over rows and call toggleAllChoose on each inner adapter. The inner adapters only exist for rows that have been bound, and they are rebuilt on every bind, so off-screen groups would be missed. Each group would also fire its own chain of callbacks, so the listener would hear many intermediate counts. Writing the map directly and rebinding covers all groups, visible or not, and reports once.

I also considered changing ISelectChange to carry an "all selected" flag. The screen already implements that interface, and changing its signature would break that implementation. A query method keeps the existing listener as it is.

As an example, take two groups with 4 and 3 photos. Today, selecting everything means tapping both row checkboxes. The listener hears 4 and then 7, and no method tells the caller that 7 is everything. With the new lines, setAllSelected(true) leaves selectedMap as {"0": four files, "1": three files}. getView then sees 4 == 4 and 3 == 3, so both checkboxes are checked and both tips are visible. The listener hears 7 once, and isAllSelected() returns true because 7 equals getTotalCount() of 7.

Now suppose the user unchecks one photo in group 1. The existing callback removes it from the copied list, the listener hears 6, and isAllSelected() returns false. On the next bind, 2 == 3 fails, so that row's checkbox is unchecked. Calling setAllSelected(false) afterwards empties the map and the listener hears 0. Every row then binds with a null selected list and an unchecked box.

There are some edge cases. With no data at all, setAllSelected(true) stores nothing and reports 0, and isAllSelected() stays false. setAllSelected always notifies, even when the state does not change, which matches the checkbox handler, which also always reports. getView still needs every group to hold at least one file, because of the date header, and setAllSelected adds no new requirement there. A caller holding the map from getSelectedFile() still sees the same live object, because I clear and refill it instead of replacing it.

A test should pin down several things. setAllSelected(true) stores a copy of each group under its position string, and changing that copy leaves data unchanged. The listener receives the sum of the group sizes exactly once. setAllSelected(false) leaves the map empty and reports 0. isAllSelected() is false for empty data, true after select-all, and false after removing one file through the callback. getTotalCount() returns 7 for groups of 4 and 3.

The class comment at the top describes only the two per-group paths and setData. I extend it so it also says the whole list can be selected or cleared in one call, which refreshes every row and reports the total the same way.

@@ -4,7 +4,8 @@
  * selectedMap under the group's position as a string, so they outlast view recycling. The inner
  * adapter's callback and the checkbox click both update selection state and then report the total
  * count across all groups to the ISelectChange listener. setData must be called to fill the rows,
- * and it resets every selection.
+ * and it resets every selection. The whole list can also be selected or cleared in one call, which
+ * refreshes every row and reports the new total to the listener the same way.
  */
 package cs.cs.cleanmaster.adapter;
 
@@ -37,7 +38,8 @@
     private ISelectChange listener;
     /**
      * Keys are group positions as decimal strings, such as "0"; a group keeps an empty list after
-     * all its photos are unselected.
+     * all its photos are unselected one by one or through its checkbox, while a whole-list unselect
+     * removes every key.
      */
     private Map<String, List<FileInfo>> selectedMap = new HashMap<>();
     private Context context;
@@ -70,6 +72,33 @@
      */
     public Map<String, List<FileInfo>> getSelectedFile() {
         return selectedMap;
+    }
+
+    /**
+     * Selects or unselects every photo in every group at once, then refreshes the rows so each
+     * grid, select-all checkbox and tips label is rebuilt from selectedMap, and reports the new
+     * total to the ISelectChange listener once. Each group gets its own copy of its files, so later
+     * per-photo changes never touch the group lists held in data. Unselecting removes every key.
+     * The map returned by getSelectedFile stays the same object.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedMap.clear();
+        if (selected) {
+            for (int i = 0; i < data.size(); i++) {
+                selectedMap.put("" + i, new ArrayList<>(data.get(i)));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True only when there is at least one photo and every photo of every group is chosen; for
+     * example, 7 chosen out of groups of 4 and 3 gives true, 6 gives false.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -130,7 +159,7 @@
                     selectedFile.remove(fileInfo);
                 }
                 selectedMap.put(key, selectedFile);
-                if (listener != null) listener.onChange(getSelectedCount());
+                notifySelectChange();
             }
         });
         String key = "" + position;
@@ -174,7 +203,7 @@
                     tvTips.setVisibility(View.INVISIBLE);
                 }
                 adapter.toggleAllChoose(isChecked);
-                if (listener != null) listener.onChange(getSelectedCount());
+                notifySelectChange();
 
             }
         });
@@ -190,6 +219,24 @@
             count += infos.size();
         }
         return count;
+    }
+
+    /**
+     * Counts every photo in every group, chosen or not; for example, groups of 4 and 3 give 7.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (List<FileInfo> group : data) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current total across all groups to the ISelectChange listener, if one is set.
+     */
+    private void notifySelectChange() {
+        if (listener != null) listener.onChange(getSelectedCount());
     }
 
     public interface ISelectChange {
